The "raise priority" option does nothing on Android 8.0 (API 26) and newer. There, every notification goes into the same low-importance channel. The system ignores a notification's own priority and uses the channel's importance instead. So a caller that asks for priority still gets a low-importance notification. It is only raised on older versions.

When priority is requested on API 26 and up, the notification should appear with high importance. It should stay as silent as the factory intends today: no sound, vibration or lights. Notifications that do not ask for priority should behave exactly as they do now.

Right now buildNotification passes the result of createChannel to Notification.Builder on API 26 and up. createChannel always creates the channel "notification_protect" with NotificationManager.IMPORTANCE_LOW. Later, when options.usePriority is set, the method writes PRIORITY_MAX into the priority field by reflection. On API 26 and up the system ignores that field and ranks the notification by its channel's importance. So on current devices usePriority has no effect at all. It only works below API 26, where no channel is involved.

The obvious fix is to give prioritised notifications a channel whose importance matches the request. I can't just raise the importance of the existing "notification_protect" channel. Once a channel exists, calling createNotificationChannel again with the same id updates only its name, description and group, and can only lower its importance. The importance cannot be raised, the sound, vibration and light settings stay as first created, and the user may have changed them anyway. So the high-importance variant needs its own id. I'll keep both ids as private constants next to the action types, with a short comment on why there are two. The low one keeps the literal "notification_protect", so existing installs keep their existing channel and its user settings. The new one is "notification_protect_high".

I considered other routes and rejected them. Calling setPriority on the Builder has the same problem as the reflective write: it is ignored on API 26 and up. Reading the importance from NotificationConfig would need a field that type doesn't have, and this option is already expressed by options.usePriority. Reusing that flag keeps every caller unchanged. NotificationHelper passes the same options it does today and gets the more prominent notification only where it already asked for one.

createChannel gets a boolean parameter for high importance. In the high branch it builds the channel with IMPORTANCE_HIGH. A high-importance channel plays the default sound and may vibrate and use lights by default. The factory clearly wants silence, since it sets notification.defaults to 0 with a comment saying that turns off sound, vibration and lights. That field has no effect under a channel on API 26 and up, so the high channel must be made quiet explicitly. I'll call setSound(null, null), enableVibration(false) and enableLights(false) before registering it. The low branch stays exactly as it is: same id, same name from R.string.feature_notification_protect_title, same IMPORTANCE_LOW. Both channels use that title string, because the file has no other name resource to draw on.

Some comments become false and need fixing. The header says the notification is created "under a low-importance channel". It should now mention the silent high-importance channel used when priority is requested. The comment in createChannel says repeated calls keep "a single channel". That is no longer true: there is at most one channel per importance. I'll also say there why the high channel has an id of its own. The comment above the reflective priority write should say the field only matters below API 26. The defaults comment should say the channel settings take over from API 26. The comment at the Builder line should say that the channel's importance, not the priority, decides prominence.

Two examples. On API 30 with options.usePriority true, the present code builds under "notification_protect" at IMPORTANCE_LOW. The reflective PRIORITY_MAX is then ignored, and the notification ranks like any low one. With the change, it builds under "notification_protect_high" at IMPORTANCE_HIGH with no sound, vibration or lights. Reflection still writes PRIORITY_MAX, harmlessly. On API 30 with usePriority false, both versions use "notification_protect" at IMPORTANCE_LOW. On API 24 with usePriority true, no channel is created in either version, and the priority field is set as before.

Everything after the channel choice stays the same. That covers the ongoing and noClear flags, the auto-cancel assignment, defaults being 0, and the delete intent logic. resolveContentIntent is not involved. The ternary keeps its @SuppressLint("NewApi") on the method. createChannel is still only reached behind the SDK_INT >= 26 check, so the new NotificationChannel calls run only where they exist.

One edge case: a user who has already seen the high channel can turn its importance down or block it in system settings. That is the intended platform behaviour, and the code should not try to override it. Another: the sound and vibration settings on the high channel only take effect when the channel is first created. Since the id is new, that happens on first use, so every install starts silent.

A test on API 26 or higher should pin down a few things. A notification built with usePriority true should report getChannelId() equal to "notification_protect_high". That channel, fetched from NotificationManager, should have IMPORTANCE_HIGH, a null sound and vibration disabled. With usePriority false, the channel id should remain "notification_protect" with IMPORTANCE_LOW. Below API 26 the test should check that the priority field still ends up as PRIORITY_MAX when requested.

@@ -1,8 +1,9 @@
 /*
  * Builds a platform Notification from a NotificationConfig and NotificationOptions, and picks its
  * tap intent. buildNotification creates the notification, on API 26 and up under a low-importance
- * channel. It then sets the clear and ongoing flags, optionally raises priority, and chooses a
- * delete intent. resolveContentIntent returns the config's own content intent when one is set.
+ * channel, or under a silent high-importance channel when priority is requested. It then sets the
+ * clear and ongoing flags, optionally raises priority, and chooses a delete intent.
+ * resolveContentIntent returns the config's own content intent when one is set.
  * NotificationHelper calls both methods and then fills in the ticker, views and icon itself.
  */
 package notification;
@@ -21,6 +22,10 @@
     public static final int ACTION_TYPE_1 = 1;
     public static final int ACTION_TYPE_2 = 2;
     public static final int ACTION_TYPE_3 = 3;
+
+    // The system keeps a channel's importance once it is created, so each importance needs its own id.
+    private static final String CHANNEL_ID_LOW = "notification_protect";
+    private static final String CHANNEL_ID_HIGH = "notification_protect_high";
 
     public static PendingIntent resolveContentIntent(Context context, int intentType, NotificationConfig config) {
         // A content intent set on the config takes precedence over intentType.
@@ -41,9 +46,11 @@
 
     @SuppressLint("NewApi")
     public static Notification buildNotification(Context context, NotificationConfig config, NotificationOptions options) {
-        // From API 26 a notification without a channel is not shown.
+        // From API 26 a notification without a channel is not shown, and the channel's importance,
+        // not the notification's priority, decides how prominently it appears.
         Notification notification = Build.VERSION.SDK_INT >= 26
-                ? new Notification.Builder(context, createChannel(context)).build() : new Notification();
+                ? new Notification.Builder(context, createChannel(context, options.usePriority)).build()
+                : new Notification();
         boolean flag = false;
         // ongoing and noClear add their flags; with neither, the notification auto-cancels
         if (config.ongoing) {
@@ -59,12 +66,14 @@
             // dropped and only auto-cancel remains.
             notification.flags = Notification.FLAG_AUTO_CANCEL;
         }
-        // Zero turns off the default sound, vibration and lights.
+        // Zero turns off the default sound, vibration and lights. From API 26 the channel settings
+        // decide this instead.
         notification.defaults = 0;
         if (options.usePriority) {
             try {
                 // Priority is set by reflection and every exception is swallowed, so a failure
-                // leaves the notification at its default priority.
+                // leaves the notification at its default priority. The field only matters below
+                // API 26; from there the high-importance channel chosen above takes its place.
                 Notification.class.getField("priority").setInt(notification, Notification.PRIORITY_MAX);
             } catch (Exception e) {
             }
@@ -80,11 +89,24 @@
     }
 
     @SuppressLint("NewApi")
-    private static String createChannel(Context context) {
+    private static String createChannel(Context context, boolean highImportance) {
         // Creating a channel whose id already exists updates that channel rather than adding
-        // another, so calling this for every notification keeps a single channel.
-        NotificationChannel channel = new NotificationChannel("notification_protect",
-                context.getString(R.string.feature_notification_protect_title), NotificationManager.IMPORTANCE_LOW);
+        // another, so calling this for every notification keeps at most one channel per
+        // importance. The importance of an existing channel cannot be changed this way, which is
+        // why the high-importance channel has an id of its own.
+        NotificationChannel channel;
+        if (highImportance) {
+            channel = new NotificationChannel(CHANNEL_ID_HIGH,
+                    context.getString(R.string.feature_notification_protect_title), NotificationManager.IMPORTANCE_HIGH);
+            // A high-importance channel would otherwise sound, vibrate and blink; keep it as quiet
+            // as notification.defaults = 0 asks for on older versions.
+            channel.setSound(null, null);
+            channel.enableVibration(false);
+            channel.enableLights(false);
+        } else {
+            channel = new NotificationChannel(CHANNEL_ID_LOW,
+                    context.getString(R.string.feature_notification_protect_title), NotificationManager.IMPORTANCE_LOW);
+        }
         context.getSystemService(NotificationManager.class).createNotificationChannel(channel);
         return channel.getId();
     }
